Finishing the last question of a level can unlock the wrong next level. When index 9 of levels 1 to 9 is reached, the quiz checks a chain of nine progress thresholds and moves on if any one of them holds, whichever level the player is on. For example, four answered questions in level 1 are enough to move a player from level 5 to level 6. Each level should instead open the next one only when its own threshold is met. The existing threshold values should stay as they are, and level 10 should behave as it does now.

When advanceQuestion reaches index 9 and levelNo is not 10, it decides whether to move to the next level with an if/else-if chain of nine conditions. Any condition that holds runs the same body: levelNo++, questionNo = 0, and a recursive advanceQuestion that rescans the next level from index 0. Only when all nine are false does it take the locked branch, which shows the locked-level toast and posts a runnable that resets questionNo after 5000 ms. The comment above the chain already admits the flaw: none of the thresholds depends on levelNo.

That makes the chain one big OR. The first condition, level1Questions.size() > 3, is true for almost any player who has finished the start of the game. Once it holds, every later level from 2 to 9 passes its gate at index 9, whatever the player did in the levels nearer to it. The later conditions, such as level7Questions.size() + level8Questions.size() + level9Questions.size() > 20, can never block anything. The thresholds for later levels are useless, and the locked toast almost never appears.

To fix this I need to know which condition belongs to which level. The chain has exactly nine conditions, and there are exactly nine levels, 1 to 9, that can be left this way. Level 10 has its own branch above. The conditions also follow the level order. Level 1 alone is checked first. Then come levels 1 and 2, then 2 and 3, then 2 to 4, then 3 to 5, then 5 and 6, then 5 to 7, then 7 and 8, and last 7 to 9. Each condition includes the level that would be left and nothing above it. So I read the k-th condition as the gate for leaving level k. That is an inference from the structure, but it is the only pairing that fits the count and the order, and it keeps every number as it is.

I could add "levelNo == k &&" to each branch of the chain. That keeps nine copies of the same three-line body, and the chain stays as hard to read as it is now. I prefer a small private method that takes the level being left and returns whether its threshold is met. It uses a switch with one case per level from 1 to 9, and the default returns false. The call site becomes a single if: move on, or take the locked branch. The switch matches the style of the switch that picks currentQuestions at the top of advanceQuestion, and it puts the thresholds in one place where each can be read against its level.

The method is private, so the public fields and advanceQuestion, which the click listener uses, keep their names and signatures. From what I know of the program, NextActivityClickListener assigns all ten level lists, calls advanceQuestion, and then reads gameOverFlag, allQuestionsDoneFlag, levelCompleteFlag, levelNo and missingIndex. None of that changes. The only change is that for some states levelNo is not raised, missingIndex comes from a different path, and the locked toast appears instead.

Here is a concrete case. Say levelNo is 5 and questionNo is 9. level5Questions holds "0" to "9", level1Questions has 4 entries, and levels 3 and 4 are empty. Today the scan finds "9" at i == 9, and levelNo is not 10. The first condition, 4 > 3, is true, so levelNo becomes 6 and level 6 is rescanned from 0. If level6Questions is empty, missingIndex ends at 0 and the listener sends the player to level 6, question 0. With the fix, the gate for level 5 is level3 + level4 + level5 = 0 + 0 + 10 = 10, and 10 > 24 is false. So levelNo stays 5, the locked toast shows, and the runnable is posted.

The opposite case must keep working. Take levelNo 1, questionNo 9, level1Questions holding "0" to "9", and an empty level2Questions. Today the first condition, 10 > 3, moves the player to level 2. The rescan stops at i == 0 because "0" is missing, so missingIndex is 0. With the fix, the gate for level 1 is the same condition, so the result is identical: levelNo 2 and missingIndex 0. Every case that was unlocked by its own level's threshold behaves as before. The fix only removes unlocks that came from another level's condition.

Since the old code is an OR of all nine conditions and the new code checks only one of them, the new rule never unlocks a level the old one kept locked. It is strictly more restrictive. That is the intent, and it means no player who progresses correctly today can get stuck because of this change.

The recursion still behaves well. After levelNo++ and a rescan from 0, the next level is gated by its own threshold if it too is complete up to index 9. A player can only jump several levels in one call if each level in turn meets its own gate. levelNo cannot pass 10 through this path either. The gate is only consulted when levelNo is not 10, and from level 9 it moves to 10, where the separate level-10 branch takes over. The default case returning false also covers a levelNo outside 1 to 9. In practice the earlier switch would leave currentQuestions unset for such a value, but the gate itself never unlocks.

The level-10 branch stays as it is. It still checks level10Questions.size() >= 10 and then the total greater than 99 to choose between gameOverFlag and levelCompleteFlag, or rescans from 0 when level 10 holds "9" but fewer than 10 entries. The branch for indices below 9, which tracks questionNo or sets allQuestionsDoneFlag, stays too, and so does the missingIndex break at the first absent index.

Some comments become false and need mending. The comment above the chain, with its example about any level from 1 to 9, must describe the new rule instead: four entries in level1Questions move level 1 on to level 2, which is then rescanned from index 0. The field comment on the level lists says the sums of their sizes act as progress thresholds. I will sharpen it to say that each threshold belongs to the level being left. The file's header comment summarises what advanceQuestion does, so it gets one sentence saying that reaching index 9 of levels 1 to 9 only moves on when that level's threshold is met. The comment in the locked branch, saying that only questionNo is reset after 5000 ms and levelNo stays as it is, remains true.

Some other weaknesses in this method are separate problems. The flags are never reset between calls, the delayed runnable probably has no effect on the caller, and missingIndex can stay stale on the locked path. I leave them alone so that this fix does one thing.

A test should pin down both directions. Take levelNo 5 and questionNo 9, with level5Questions holding "0" to "9", level1Questions holding four entries, and levels 3 and 4 empty. advanceQuestion must leave levelNo at 5. Then take levelNo 1 and questionNo 9, with a full level1Questions and an empty level2Questions. It must end with levelNo 2 and missingIndex 0. A third case could check a later gate directly: levelNo 8 with level7 + level8 holding 10 entries in total should move to level 9, and with 9 entries it should stay. That shows the > 9 bound is exact. Each test needs all ten lists assigned, as the header comment demands, because the gates read the sizes of several lists.

@@ -3,7 +3,8 @@
  * next button a NextActivityClickListener built on this fragment. onStart reads the level,
  * question index and page type from the arguments, and onDismiss finishes the host activity.
  * advanceQuestion picks the list for levelNo and scans indices up to 9, leaving its result in
- * questionNo, levelNo, missingIndex or one of three flags. All ten level lists must be assigned
+ * questionNo, levelNo, missingIndex or one of three flags. Reaching index 9 of levels 1 to 9 moves
+ * on only when the unlock threshold of that level is met. All ten level lists must be assigned
  * before advanceQuestion runs, since it reads their sizes. showCongratsAndReturnHome shows a toast
  * and posts a MainMenuRedirect five seconds later.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Entries are question indices as strings, matched against String.valueOf(i); the sums of
-	 * their sizes act as progress thresholds.
+	 * their sizes act as progress thresholds, each belonging to the level being left.
 	 */
 	public ArrayList<String> level1Questions;
 
@@ -103,6 +104,35 @@
      * First index from questionNo upward that the current level list lacks.
      */
     public int missingIndex;
+
+    /**
+     * Unlock threshold for leaving the given level, one per level from 1 to 9. Level 10 has its
+     * own branch in advanceQuestion, and any other value is never unlocked.
+     */
+    private boolean isNextLevelUnlocked(int level) {
+        switch (level) {
+            case 1:
+            return level1Questions.size() > 3;
+            case 2:
+            return level1Questions.size() + level2Questions.size() > 10;
+            case 3:
+            return level2Questions.size() + level3Questions.size() > 11;
+            case 4:
+            return level2Questions.size() + level3Questions.size() + level4Questions.size() > 24;
+            case 5:
+            return level3Questions.size() + level4Questions.size() + level5Questions.size() > 24;
+            case 6:
+            return level5Questions.size() + level6Questions.size() > 11;
+            case 7:
+            return level5Questions.size() + level6Questions.size() + level7Questions.size() > 20;
+            case 8:
+            return level7Questions.size() + level8Questions.size() > 9;
+            case 9:
+            return level7Questions.size() + level8Questions.size() + level9Questions.size() > 20;
+            default:
+            return false;
+        }
+    }
 
 
     // Shows the congratulation message and returns to the main menu after a delay
@@ -215,42 +245,10 @@
                 advanceQuestion();
                 }
                 } else {
-                // None of these thresholds depends on levelNo: for example, 4 entries in
-                // level1Questions move any level from 1 to 9 on to the next one, which is then
-                // rescanned from index 0.
-                if (level1Questions.size() > 3) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level1Questions.size() + level2Questions.size() > 10) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level2Questions.size() + level3Questions.size() > 11) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level2Questions.size() + level3Questions.size() + level4Questions.size() > 24) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level3Questions.size() + level4Questions.size() + level5Questions.size() > 24) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level5Questions.size() + level6Questions.size() > 11) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level5Questions.size() + level6Questions.size() + level7Questions.size() > 20) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level7Questions.size() + level8Questions.size() > 9) {
-                levelNo++;
-                questionNo = 0;
-                advanceQuestion();
-                } else if (level7Questions.size() + level8Questions.size() + level9Questions.size() > 20) {
+                // Only the threshold of the level being left counts: for example, 4 entries in
+                // level1Questions move level 1 on to level 2, which is then rescanned from index 0,
+                // but they do not move any other level on.
+                if (isNextLevelUnlocked(levelNo)) {
                 levelNo++;
                 questionNo = 0;
                 advanceQuestion();
